A server config that sends explicit JSON nulls, such as "languages": null or "loginTypes": null, bypasses the field initialisers. Init code then receives null lists or a null default language, and may crash or misbehave. Absent, null and empty values should all give the documented fallbacks.

The list getters hand back the raw fields, and so does getLanguageDefault. The initialisers (new ArrayList<>() and "en") only protect the case where a key is missing from the JSON. When Gson meets an explicit null for a non-primitive field, it writes that null over whatever the constructor set. A payload like {"languages": null, "languageDefault": null, "loginTypes": null} therefore leaves three null fields. updateInitData passes them straight on: setLanguages, setDefaultLanguage, and ConvertUtil.convert(data.getLoginTypes()). The conversion probably iterates the list and would throw a NullPointerException during SDK init. An empty "languageDefault": "" is just as unusable as a null.

I am mending this in the getters rather than in the caller. This class owns the promise that lists are empty rather than null and that the language defaults to "en". Fixing it here covers the init path, the cache reload through ConfigManager, and any future reader at once, with no Gson type adapter to register. The lists are repaired lazily by assigning a fresh ArrayList to the field. That way repeated calls return the same instance, which matters if a caller keeps the list and later mutates it. The language getter simply returns "en" without storing it, because strings carry no identity concern.

I leave pushContract, domains and aiHelpConfig alone. Null has a meaning for domains and aiHelpConfig: the Domains javadoc says null keeps the settings' servers, and a missing aiHelpConfig is a legitimate state. Inventing empty objects for them would change behaviour the rest of the program probably relies on. The int switches cannot be null at all.

Under the present lines, that null payload gives getLanguages() == null, getLanguageDefault() == null and getLoginTypes() == null. Under the new lines it gives an empty list, "en" and an empty list. A payload with "languageDefault": "fr" still yields "fr", and normal lists come back unchanged, as the same instance. Tests should deserialize a JSON with explicit nulls and an empty languageDefault and assert these fallbacks. They should also check that two getLanguages() calls return the same object.

@@ -74,16 +74,25 @@
         return domains;
     }
 
+    /** Never null: an explicit JSON null overrides the initialiser, so it is mended here. */
     public List<String> getActivityProHosts() {
+        if (activityProHosts == null) {
+            activityProHosts = new ArrayList<>();
+        }
         return activityProHosts;
     }
 
+    /** Never null: an explicit JSON null overrides the initialiser, so it is mended here. */
     public List<String> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
         return languages;
     }
 
+    /** Falls back to "en" when the JSON sends null or an empty string. */
     public String getLanguageDefault() {
-        return languageDefault;
+        return languageDefault == null || languageDefault.isEmpty() ? "en" : languageDefault;
     }
 
     public String getUrlHelp() {
@@ -102,7 +111,11 @@
         return aiHelpConfig;
     }
 
+    /** Never null: an explicit JSON null overrides the initialiser, so it is mended here. */
     public List<Integer> getLoginTypes() {
+        if (loginTypes == null) {
+            loginTypes = new ArrayList<>();
+        }
         return loginTypes;
     }
 
